When a payment or role report misbehaves on a channel, the bridge's console output gives almost nothing to go on. A payment logs only its amount, so nobody can tell whether it went out without role or server details because no role data had been reported yet. A role report never says which report type was chosen or why. A non-numeric zone id crashes the main thread without naming the value. Exit, logout and pause are silently skipped when unsupported or uninitialised. These paths need enough output to diagnose such reports, without changing SDK behaviour.

The class is the only place where the game hands payment and role data to the SDK, so its console output is what anyone debugging a channel problem has. At the moment that output is thin. `exchangeGoods` prints `"exchangeGoods money:" + money` and nothing else. `submitExtendData` prints its five arguments on entry and then goes quiet. It never says which report type it chose, what level it found in preferences or what it finally hands to `U8User`. Several methods also decide to do nothing without saying so.

The payment path reads `roleId_`, `roleName_`, `serverId_`, `serverName_` and `roleLevel_`, all cached by `submitExtendData`. `roleId_` and `roleName_` start as null and `serverId_` starts as the empty string. A payment triggered before the first role report therefore goes out with a null role id and an empty server id. Many channels reject such a request, or accept it and then fail to credit the order. Nothing in the current output separates that case from a normal payment. Take a purchase of 600 for product "gem_60" with bill "B123" made before any report. Today the console shows only "exchangeGoods money:600". After the change it also shows the product id, name, bill number and the cached server id, role id and role level. It adds one warning that the role data is missing and another that the server id is empty.

I keep the existing "exchangeGoods money:" line exactly as it is and add new lines after it. Other tooling may grep for the old text, and the task is to add diagnostics, not to reword them. The new lines use the `TAG` prefix that `restartGame` already uses, so the extra output can be filtered as a group. I stay with `System.out.println`, which the file uses everywhere, rather than bringing in `android.util.Log`. Mixing two logging channels in one small bridge class would make the output harder to follow, not easier.

Inside the payment Runnable there are two more silent points. The first is the fallback to level 1 when `roleLevel_` is empty. Before any report that branch is taken, and a channel showing level 1 in its order records is otherwise puzzling, so the else branch gets a line saying the fallback happened. The second is the call to `U8Pay.getInstance().pay(args)`. If the plugin throws, the exception surfaces on the main thread with no order id attached. I wrap the call so that a `RuntimeException` is logged together with `billNO` and then rethrown unchanged. Rethrowing matters, because swallowing it would change how the app fails, and the task is observation only.

For role reports, the useful fact is the chosen type and the inputs that led to it. The decision depends on `storedLevel`, `level` and `isSelectServer`, and the stored level is overwritten right after the decision. After that point the reason is gone. I log those three values together with the type just before `editor.putInt("level", level)`, after the decision and before the overwrite.

Printing the raw integer constant of the type is not very readable, so I add a small private helper. It maps the four constants the file already uses (`TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME`, `TYPE_LEVEL_UP`, `TYPE_SELECT_SERVER`) to names. Any other value comes out as "UNKNOWN". I use an if/else chain rather than a switch. I cannot be sure that the SDK's constants are compile-time constants usable as case labels, and the chain compiles either way. The helper is private, so no caller is affected.

There is one case in the type decision worth flagging on its own. Suppose the stored level is 5, a report arrives with level 3, and `isSelectServer` is true. The `level > storedLevel` test fails, so the type stays `TYPE_SELECT_SERVER`, and 3 is then written over 5. That is either a real downgrade or, more likely, two roles sharing a role id or a stale level in the game. Take `submitExtendData("1001", "Hero", 3, "12", "S12")` in that state. Today it prints only the argument line. After the change it also prints "type:SELECT_SERVER" with storedLevel 5, level 3 and isSelectServer true. A warning then says that level 3 is lower than stored level 5 for roleId 1001. The stored level is still overwritten exactly as before.

The other crash-prone spot in reporting is `Integer.parseInt(zoneId)` inside the main-thread Runnable. The existing comment says it throws on a non-numeric zone id, and it does. The resulting stack trace names neither the value nor the role. With zone id "S12" the app currently dies with a bare `NumberFormatException`. After the change, the bad value in quotes, the role id and the report type are printed first, and the same exception is rethrown. I move the parse into a local variable so the catch block can sit around it alone. I also update the comment so it says that the bad value is logged first. Just before `U8User.getInstance().submitExtraData(data)` I print the final type, role id and parsed server id. That line confirms what the SDK actually received, as opposed to what came in.

The silent skips are the last group. `exitGame` does nothing when the channel lacks "exit", and `quitGameSDK` goes through it, so a back-button exit that does nothing is indistinguishable from a crash in the SDK. `onPause` skips when `context` is null, meaning `initSDK` has not run yet. `onResume` skips when `parent` is null. `logout` skips when "logout" is unsupported. Each of these gets a line in the skip path. For `exitGame`, `onPause` and `onResume` that is an else branch. Their comments describe when they forward, and for `exitGame` the comment says "otherwise does nothing", so I amend it to mention the log. For `logout` I read `isSupport("logout")` once into a local and print it, then branch on the local. That keeps the SDK queried exactly once, as today, rather than asking twice to log and then branch.

I considered making the bridge more defensive instead, for example refusing to pay when `roleId_` is null, or substituting a default server id when `zoneId` does not parse. Both would change what callers get and what the channel receives. A payment that goes out today would be blocked, and a report with a bad zone id would reach the SDK with an invented value. The task is diagnostics, and the crash on a bad zone id is existing, documented behaviour that the game may rely on to surface bad data. So every new branch only prints and then continues, or rethrows, exactly as the code does now.

Nothing outside the class changes. All public signatures stay the same, the preference name "playerData" plus role id and the "level" key stay untouched, and no report type decision changes. The `submitExtendData` call that passes values from a data object, and the `restartGame` call from the listener, behave exactly as before. The added `"".equals(serverId_)` check in the payment warning is null-safe, because `serverId_` can become null if a report passes a null zone id. I also guard that branch with an explicit null test so the message covers both.

A test for this would capture standard output. With no prior report, it would call `exchangeGoods` and check that both warnings appear and that the pay call still happens. With a stored level higher than the reported one and `isSelectServer` true, the type line should say SELECT_SERVER and the downgrade warning should appear. The stored level should afterwards equal the new value, as now. A non-numeric zone id should still raise `NumberFormatException`, with the invalid-zoneId line printed first. With "exit" or "logout" unsupported, the matching skip line should appear and the SDK method should not be called.

@@ -51,6 +51,18 @@
 	public static void exchangeGoods(final int money, final String productName, final String productId, String username, String userid, String pID, final String billNO)
 	{
 		System.out.println("exchangeGoods money:" + money);
+		System.out.println(TAG + "exchangeGoods productId:" + productId + " productName:" + productName + " billNO:" + billNO
+				+ " serverId:" + serverId_ + " roleId:" + roleId_ + " roleLevel:" + roleLevel_);
+		if(roleId_ == null || roleName_ == null)
+		{
+			// The payment is still sent, but without role details. This usually means
+			// submitExtendData has not run for the current role yet.
+			System.out.println(TAG + "exchangeGoods warning: no role data reported yet, roleId and roleName are sent as null");
+		}
+		if(serverId_ == null || "".equals(serverId_))
+		{
+			System.out.println(TAG + "exchangeGoods warning: no server id cached, serverId is sent empty");
+		}
 		// The final parameters are captured by the Runnable. The payment request is built and sent
 		// on the main thread.
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -78,6 +90,7 @@
 			 		args.setRoleLevel(Integer.parseInt(roleLevel_));
 			 	}else
 			 	{
+			 		System.out.println(TAG + "exchangeGoods no cached role level, sending level 1 for billNO:" + billNO);
 			 		args.setRoleLevel(1);
 			 	}
 			 	
@@ -86,7 +99,13 @@
 				args.setOrderID(billNO);  
 				
 				args.setExtension(billNO);  
-				U8Pay.getInstance().pay(args);
+				System.out.println(TAG + "exchangeGoods calling pay billNO:" + billNO + " productId:" + productId + " price:" + money);
+				try {
+					U8Pay.getInstance().pay(args);
+				} catch (RuntimeException e) {
+					System.out.println(TAG + "exchangeGoods pay failed billNO:" + billNO + " error:" + e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -167,6 +186,12 @@
 				type = UserExtraData.TYPE_LEVEL_UP;
 			}			
 		}  
+		System.out.println(TAG + "submitExtendData type:" + typeName(type) + "(" + type + ") storedLevel:" + storedLevel
+				+ " level:" + level + " isSelectServer:" + isSelectServer);
+		if(storedLevel != -1 && level < storedLevel)
+		{
+			System.out.println(TAG + "submitExtendData warning: level " + level + " is lower than stored level " + storedLevel + " for roleId:" + roleId);
+		}
 		// The new level is stored after the type is chosen, so the comparison always uses the
 		// previous report. commit writes synchronously.
 		editor.putInt("level", level);
@@ -183,8 +208,15 @@
                 data.setRoleName(roleName);
                 data.setRoleLevel(level+"");
                 // zoneId must be a decimal integer string. Otherwise parseInt throws on the main
-                // thread.
-                data.setServerID(Integer.parseInt(zoneId));
+                // thread; the bad value is logged first so the failing report can be traced.
+                int serverId;
+                try {
+                    serverId = Integer.parseInt(zoneId);
+                } catch (NumberFormatException e) {
+                    System.out.println(TAG + "submitExtendData invalid zoneId:\"" + zoneId + "\" roleId:" + roleId + " type:" + typeName(dataType));
+                    throw e;
+                }
+                data.setServerID(serverId);
                 data.setServerName(zoneName);
                 data.setMoneyNum(0);
 
@@ -192,16 +224,44 @@
                 data.setItemNumber("1");
                 data.setPriceInVirtualCurrency("1");
 
+                System.out.println(TAG + "submitExtendData sending type:" + typeName(dataType) + " roleId:" + roleId + " serverId:" + serverId);
                 U8User.getInstance().submitExtraData(data);
 
 			}
 		});
 	}
 	
+	/**
+	 * Readable name of a UserExtraData report type, used only in log output.
+	 */
+	private static String typeName(int type)
+	{
+		if(type == UserExtraData.TYPE_CREATE_ROLE)
+		{
+			return "CREATE_ROLE";
+		}
+		else if(type == UserExtraData.TYPE_ENTER_GAME)
+		{
+			return "ENTER_GAME";
+		}
+		else if(type == UserExtraData.TYPE_LEVEL_UP)
+		{
+			return "LEVEL_UP";
+		}
+		else if(type == UserExtraData.TYPE_SELECT_SERVER)
+		{
+			return "SELECT_SERVER";
+		}
+		return "UNKNOWN";
+	}
+
 	public static void exitGame(){
-	    // Calls exit only when the channel reports support for "exit"; otherwise does nothing.
+	    // Calls exit only when the channel reports support for "exit"; otherwise logs the skip and
+	    // does nothing else.
 	    if(U8User.getInstance().isSupport("exit")){
 	        U8User.getInstance().exit();
+	    }else{
+	        System.out.println(TAG + "exitGame skipped: channel does not support exit");
 	    }
 	}
 	
@@ -241,6 +301,8 @@
 		// Forwards only after initSDK has set context.
 		if (context != null) {
 		    U8SDK.getInstance().onPause();
+		} else {
+		    System.out.println(TAG + "onPause skipped: initSDK has not run");
 		}
 		
 	}
@@ -251,6 +313,10 @@
 		if(parent != null)
 		{
 		    U8SDK.getInstance().onResume();
+		}
+		else
+		{
+		    System.out.println(TAG + "onResume skipped: parent is null");
 		}
 	}
 	
@@ -295,8 +361,11 @@
     
     public static void logout() 
     {    
-    	// Logout is posted only when the channel reports support for "logout".
-    	if(U8User.getInstance().isSupport("logout"))
+    	// Logout is posted only when the channel reports support for "logout"; the support check
+    	// is logged either way.
+    	boolean supported = U8User.getInstance().isSupport("logout");
+    	System.out.println(TAG + "logout supported:" + supported);
+    	if(supported)
     	{
     		U8SDK.getInstance().runOnMainThread(new Runnable() {
 
